SectorProgressView only paints the part of the circle that is still left; the part already used up stays empty and shows whatever lies behind the view. A screen that wants both parts visible has to stack another view underneath, and that view then shows through the translucent sector as well. Please let callers give the used-up part its own colour from code, read it back, and change it or turn it off again at any time. No layout attribute is needed for now. Views that never set this colour must look exactly as they do today.

Today onDraw makes a single drawArc call with bgPaint. It starts at startAngle plus percent times 3.6, taken modulo 360, and sweeps (100 - percent) times 3.6 degrees. That is the remaining share only. Nothing paints the share between the start angle and the point where this arc begins, and the class has just one colour, bgColor, with a getter and a setter. So a caller who wants the used share tinted has no way to ask for it.

Take percent 25 with a start attribute of 0, the case the comment in onDraw already works through. The stored startAngle is 270, the arc begins at 360 modulo 360, which is 0, and sweeps 270 degrees. The top-right quarter stays empty. With a used colour of 0xFF00AA00, I want that same arc unchanged and a second one that begins at 270 and sweeps 90, so the two meet at the three o'clock line and at the top and close the circle.

The tempting shortcut is to paint a full oval in the used colour first and lay the existing sector over it. That is only right if bgColor is opaque. Callers can pass any ARGB value to setBgColor, and with a translucent one the used colour would shine through the remaining sector and change its look. Two sectors that share edges but no area keep each colour as the caller gave it. The price is that both edges are antialiased, so a faint seam along the two radii is possible; I accept that over a wrong colour.

I also prefer a second Paint to recolouring bgPaint between the two calls. The paint is set up in init and its colour is updated in the setter, so onDraw stays free of state changes, and the new pair of accessors can mirror getBgColor and setBgColor line for line, including the invalidate call. The setting is available from code only: an XML attribute would need a declaration in the resources, and the request leaves that out.

The default has to mean "off". An int field starts at 0, which as a colour is fully transparent black, so 0 serves as the value for not drawing at all, and a caller can pass 0 to switch the used part off again. Views that never touch the setter therefore make the same single drawArc call with the same arguments as now. Any other colour with zero alpha still goes through drawArc but leaves nothing visible, so it needs no check of its own.

At the ends of the range, percent 0 gives a remaining sweep of 360 and a used sweep of 0, so I skip the second arc unless percent is above 0. The same test covers a negative value: percent -10 already gives a sweep of 396, which drawArc treats as a complete oval, and a used sector would only lie on top of it. At percent 100 the remaining sweep is 0 and the used arc sweeps 360, so the whole circle takes the used colour. For a value above 100, such as 120, the present arc sweeps -72 degrees; with a used colour set, that arc would overlap a full used circle. Whether such a value can reach onDraw still has to be checked, and I leave the present arithmetic alone.

Two comments need to follow. The class header speaks of one arc, and the note in onDraw says the top-right quarter is left empty; with a used colour set, neither is the whole story. The header gains a sentence about the second arc, and the example in onDraw says that the quarter belongs to the used part.

A test should draw onto a mocked or recording canvas. Without a used colour it should see exactly one arc, with start 0 and sweep 270 for percent 25. With one it should see a second arc at 270 sweeping 90 in that colour. Percent 0 should give only the remaining arc, and setting the colour back to 0 should return to one call. The getter should hand back exactly the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie sector covering the part of a circle not yet used up by the percent value,
  * inside the view's padded bounds. Attributes are read once in the constructor, the oval is
- * rebuilt on every size change, and onDraw combines start angle and percent into one arc.
+ * rebuilt on every size change, and onDraw combines start angle and percent into one arc. When a
+ * used colour is set, a second arc fills the used-up part of the circle as well.
  */
 package com.branoro.widget;
 
@@ -18,12 +19,18 @@
 public class SectorProgressView extends View {
 
     private Paint bgPaint;
+    private Paint usedPaint;
     private RectF oval;
 
     /**
      * 背景颜色
      */
     private int bgColor;
+
+    /**
+     * 已用部分的颜色，0 表示不绘制
+     */
+    private int usedColor;
 
     /**
      * 起始角度
@@ -54,6 +61,10 @@
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
+
+        usedPaint = new Paint();
+        usedPaint.setColor(usedColor);
+        usedPaint.setAntiAlias(true);
     }
 
     @Override
@@ -74,8 +85,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each percent is 3.6 degrees. With percent 25 and a start attribute of 0, the arc begins
-        // at (270+90)%360 = 0 and sweeps 270 degrees, leaving the top-right quarter empty.
+        // at (270+90)%360 = 0 and sweeps 270 degrees, leaving the top-right quarter to the used part.
         canvas.drawArc(oval, (startAngle+percent*3.6f)%360f, (100 - percent )*3.6f,true, bgPaint);
+        // The used part runs from the start angle to where the arc above begins: 270 to 360 in the
+        // same example. The two share no area, so translucent colours do not mix.
+        if (usedColor != 0 && percent > 0) {
+            canvas.drawArc(oval, startAngle%360f, percent*3.6f, true, usedPaint);
+        }
     }
 
     public int getBgColor() {
@@ -85,6 +101,22 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the used-up part, or 0 if that part is not drawn.
+     */
+    public int getUsedColor() {
+        return usedColor;
+    }
+
+    /**
+     * Sets the colour of the used-up part. The default 0 leaves that part empty.
+     */
+    public void setUsedColor(int usedColor) {
+        this.usedColor = usedColor;
+        usedPaint.setColor(usedColor);
         invalidate();
     }
 
